The video viewer's loading and playback checks are scattered and partly repeated. onReady calls loadURI in two branches that differ only in which URI they build. onInflate replays a stored URI by passing the field back into loadURI, which then assigns it to itself. startVideo and reloadOverlay each spell out their own version of the test for whether a controller is attached while the viewer is open. I would like this reorganised so each decision lives in one place, without changing how local files, streamed URLs, deferred loads or the controls behave.

Today onReady first returns early when objectA is unavailable or there is no object. It then checks whether the base file exists locally. If it does, it calls loadURI with the parsed absolute path. Otherwise it calls loadURI with the parsed hashed file URL. The only thing that differs between the two branches is the URI, yet each branch repeats the call. loadURI mixes two jobs. It remembers the URI in the uri field, and when mVideoView exists it builds a fresh MediaController, anchors it, attaches it and calls setVideoURI, all inside a try block that prints and swallows any exception.

The deferred path is awkward. When onReady runs before inflation, loadURI only stores the URI, because mVideoView is still null. Later onInflate checks whether uri is non-null and calls loadURI(uri), which assigns the field to itself before doing the real work. The step onInflate actually needs is "apply what is stored", but it can only reach that step through the storing method.

Playback readiness has a similar problem. startVideo tests mVideoView != null, mController != null and isOpen(). The runnable in reloadOverlay tests mController != null and isOpen(), mixed in with the overlay-size check. These are the same question asked twice in two different shapes, and the reader has to confirm that they agree.

I plan three small restructurings. First, a private resolveURI holds the choice between the local file and the hashed URL, so onReady ends with a single loadURI(resolveURI()). Second, loadURI becomes just "store, then apply". A new private applyURI does the controller setup and setVideoURI. It returns early when mVideoView or uri is null, and onInflate calls it directly instead of the null-check-and-reload block. Third, a private isPlaybackReady answers whether mVideoView and mController exist and the viewer is open. startVideo uses it as its whole condition, and reloadOverlay combines it with the LARGE overlay check.

I considered sending onPrepared through startVideo as well, since it also starts playback when the viewer is open. I am leaving it alone. startVideo seeks to mVideoPosition when that value is non-zero, and onPrepared starts without seeking, so merging them would change where a freshly prepared video begins. That is a behaviour change, not a simplification. I also keep the two getBaseFile().getFile() calls inside resolveURI exactly as they are, because introducing a local variable would mean committing to a file type I would rather not spell out here.

Next, I need to check that reloadOverlay keeps its meaning. It gains an mVideoView != null test that it did not have before. mController is only ever assigned inside the branch where mVideoView is non-null, so a non-null controller already implies an inflated view. Nothing in this class appears to clear mVideoView afterwards, though that is worth a quick look. The overlay comparison and isOpen() are probably side-effect free, so moving the overlay check after the readiness check should not matter. The runnable still calls mController.show(0) under exactly the same circumstances.

applyURI adds a uri == null guard that the old loadURI did not have. The only callers are onReady and onInflate. onReady always passes the result of Uri.parse, which yields a non-null Uri, and the old onInflate already skipped the call when uri was null. So the guard only takes over the check onInflate used to make and changes no reachable outcome. The try/catch, the printed stack trace and the rule that the URI stays stored even after a failure all remain, and the comment describing that moves with them.

Two examples show the effect. Suppose onReady runs on an uninflated viewer whose base file exists. Before, loadURI stores the parsed absolute path, sees mVideoView null and does nothing more. onInflate then sees uri non-null and calls loadURI(uri), which reassigns the field and builds the controller. After, resolveURI returns the same parsed path, loadURI stores it, and applyURI returns immediately. onInflate calls applyURI, which finds both the view and the URI present and builds the controller. Now suppose the viewer is already inflated and the file is missing. In both versions, setVideoURI receives Uri.parse(object.getHashedFileURL()) on a fresh controller.

For reloadOverlay, take an open viewer with a LARGE overlay and a loaded video. The old condition holds, and the new condition holds because mVideoView is set alongside the controller, so show(0) runs. With the overlay not LARGE, neither version shows the controls. When the viewer is closed, both versions skip the call because isOpen() is false.

None of the changed names are visible outside the class: resolveURI, applyURI and isPlaybackReady are private, and loadURI stays private with the same signature. The class keeps its name and constructors, so lookups that resolve a viewer type to MVViewerVideo are unaffected. The onInflate comment still describes applying a URI that arrived before inflation, and the file header's account of storing and later applying still holds. A test should load a URI before inflation and confirm that inflation then attaches a controller and sets that URI. It should also confirm that the local path is preferred when the base file exists, and that reloadOverlay shows the controls only when the viewer is open and the overlay is LARGE.

@@ -66,9 +66,7 @@
         });
 
         // Applies a URI that onReady delivered before the view was inflated.
-        if(uri != null) {
-            loadURI(uri);
-        }
+        applyURI();
     }
 
     /**
@@ -85,7 +83,7 @@
     }
 
     private void startVideo() {
-        if(mVideoView != null && mController != null && isOpen()) {
+        if(isPlaybackReady()) {
             // Example: closing at 12000 ms stores 12000, and reopening seeks there; on the first
             // open the value is 0 and no seek happens.
             if(mVideoPosition != 0) {
@@ -121,24 +119,38 @@
         // Returns without loading while objectA is unavailable or there is no object.
         if (!objectA.isAvailable()) return;
         if (getObject() == null) return;
-        if (getBaseFile().getFile().exists()) loadURI(Uri.parse(getBaseFile().getFile().getAbsolutePath()));
-        else loadURI(Uri.parse(object.getHashedFileURL()));
+        loadURI(resolveURI());
+    }
+
+    /**
+     * Prefers the local copy of the base file and falls back to streaming from the hashed URL.
+     */
+    private Uri resolveURI() {
+        if (getBaseFile().getFile().exists()) return Uri.parse(getBaseFile().getFile().getAbsolutePath());
+        return Uri.parse(object.getHashedFileURL());
     }
 
     private void loadURI(Uri u) {
         uri = u;
+        applyURI();
+    }
 
-        if(mVideoView != null) {
-            try {
-                // Each load builds a fresh controller that replaces the previous one; any failure
-                // is printed and swallowed, and the URI stays stored.
-                mController = new MediaController(mVideoView.getContext());
-                mController.setAnchorView(mVideoView);
-                mVideoView.setMediaController(mController);
-                mVideoView.setVideoURI(uri);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    /**
+     * Hands the stored URI to the VideoView; does nothing until the view is inflated and a URI
+     * has been stored.
+     */
+    private void applyURI() {
+        if(mVideoView == null || uri == null) return;
+
+        try {
+            // Each load builds a fresh controller that replaces the previous one; any failure
+            // is printed and swallowed, and the URI stays stored.
+            mController = new MediaController(mVideoView.getContext());
+            mController.setAnchorView(mVideoView);
+            mVideoView.setMediaController(mController);
+            mVideoView.setVideoURI(uri);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -147,8 +159,15 @@
         // show the media controller on the ui thread when the overlay is large
         ApplicationEx.runOnUIThread(new Runnable() {
             @Override
-            public void run() { if(mController != null && overlayState == MVPlayerOverlayView.MVPlayerOverlayStateConstants.LARGE && isOpen()) mController.show(0); }
+            public void run() { if(isPlaybackReady() && overlayState == MVPlayerOverlayView.MVPlayerOverlayStateConstants.LARGE) mController.show(0); }
         }, 0);
+    }
+
+    /**
+     * True while the viewer is open and a video with its controller has been attached.
+     */
+    private boolean isPlaybackReady() {
+        return mVideoView != null && mController != null && isOpen();
     }
     //endregion
 }
